The progress toast does not cope with a second popup arriving while one is still on screen. All calls share one static toast, so its position is fixed by the first call and later styler position values are ignored. Each call also starts another repeat timer, and an older, longer timer keeps re-showing the newer popup well past its own duration. There is also no way to take a popup down early, for example when the screen is leaving. Each popup should replace the previous one completely, including its position and duration, and callers should be able to dismiss the current popup.

Today makeToastPopup builds a fresh view tree on every call but hands it to a single static Toast. That toast is created only when popupToast is null, and setGravity with the BOTTOM gravity and the positionX and positionY offsets is called only inside that branch. The field comment already admits the result: later calls just swap the view in, so a styler position changed after the first popup never moves the toast. The method carefully works out positionX and positionY from ADBrixTracerStyler.toastPopup on every call, and after the first call those values are thrown away.

The second problem is the repeat timer. Each call creates an anonymous CountDownTimer that calls popupToast.show() every 100 ms and once more in onFinish. Nothing keeps a reference to it, so nothing can cancel it. Because all timers share the one static toast, a timer started by an earlier popup keeps re-showing whatever view the toast holds now, which is the newest popup's view. The newest popup therefore stays up for the longest remaining duration of any timer still alive, not for its own duration, and several timers may call show on the same toast at once.

Take a concrete case with no styler duration set. The first call passes toastDuration 10000, so durationTime is 10000. Two seconds later a second call passes toastDuration 1000. Today the first timer still has about 8000 ms left and keeps showing the shared toast, which now carries the second message. The second message stays up for about eight more seconds, plus the time of the final show in onFinish. The one-second duration the caller asked for has no effect.

The third gap is that no one outside the method can take the popup down. Both the toast and the timer live only inside makeToastPopup. A caller that finishes the tracked action early, or whose activity is going away, has no way to stop the re-show loop. The static toast also keeps the view tree built from the most recent context for the life of the process.

What I want is for each popup to own its toast and its timer, with the class holding a handle to whichever popup is current. A new popup first takes down the current one, cancelling its timer and its toast, and then shows itself. A small public static method does the taking down, so callers can use it as well. That method has to be public and named, because callers will call it by that name, and I will call it dismissToastPopup.

I considered keeping the single toast and just calling setGravity on it before every show. That fixes the position but not the timers. I also considered keeping the toast and storing only the timer so it can be cancelled. That fixes the timers, but the toast then lives for the life of the process, bound to whatever context created it. A fresh toast per call, built from the same context the view tree already uses, is the simplest way to make position, view and lifetime belong to one call. It costs one Toast object per popup, which is nothing next to the LinearLayouts built every time anyway.

The new ending of makeToastPopup calls dismissToastPopup first, then creates a final local toast and applies Gravity.BOTTOM with this call's positionX and positionY. It sets popup_frame as the view, stores the toast in popupToast and shows it. The timer's onTick and onFinish call show on that local toast rather than on the static field. Then a timer for an older popup could never reach a newer popup's toast, even if a cancel were somehow missed. The timer is kept in a new static popupTimer field so it can be cancelled later.

There is one ordering detail. As far as I know, Android's CountDownTimer calls onFinish directly from start when the duration is zero or less, and durationTime becomes 0 whenever a styler duration of 3000 ms or less is clamped. onFinish clears popupTimer when it still points at itself, so the timer must be stored in popupTimer before start is called. Otherwise the synchronous onFinish would find the field still holding nothing, and the assignment afterwards would leave a finished timer stored as if it were running. So I build the timer into a local, assign it to popupTimer, and only then call start. The `popupTimer == this` check in onFinish keeps a finished timer from clearing the field after a newer popup has already put its own timer there.

onFinish does not clear popupToast. The final show in onFinish starts the toast's own display time, so the popup is still visible for a moment after the timer ends. If popupToast were cleared there, a dismiss in that window would find nothing and fail to hide it. dismissToastPopup cancels the timer if there is one, cancels the toast if there is one, and sets both fields to null. Calling it with no popup showing does nothing, and calling it twice is harmless.

The durationTime logic stays as it is, and so do the width, alpha and title gravity handling and the view building. The comment in onTick refers to the shows by position. I reword it to say that with a durationTime of 0 only the first show and the one in onFinish happen, which stays true for the new lines. The field comment on popupToast describes the old create-once behaviour and becomes false, so I rewrite it, and I document the new timer field next to it. The header comment says the view goes to one static Toast reused across calls, which is no longer true. I reword it to describe the per-call toast, the replacement of a running popup, and the new dismiss method.

Using the same example, under the new lines the second call first cancels the first timer and the first toast. It then shows a new toast with the second message at the current styler position and runs a 1000 ms timer. The second message stays up for about one second plus the final show, as asked. For a second example, if the styler positionY changes from 0 to 120 between two calls, today the second popup still sits 30 px from the bottom. With the new lines it sits 120 px from the bottom, because setGravity now runs for every toast.

Threading stays as it was. makeToastPopup already has to run on a thread with a looper for the CountDownTimer, in practice the main thread. The new static fields are not synchronized, so dismissToastPopup should be called from that same thread, and I say so in its comment. Cancelling the old toast right before showing the new one may show as a brief swap on screen instead of a view change in place. That is an acceptable price for the new popup really owning the screen.

The signature of makeToastPopup does not change, and setNotification is untouched, so existing callers compile and behave the same apart from the fixes described. A test should check four things. First, a second call made while a long first popup is running ends at the second call's duration. Second, a styler position changed between calls moves the second toast. Third, dismissToastPopup stops any further shows and is safe with no popup present. Fourth, a styler duration of 3000 or less, which gives durationTime 0, leaves popupTimer null after the call while the toast can still be dismissed.

@@ -3,9 +3,10 @@
  * with percent text, and separately posts a status-bar notification. makeToastPopup reads width,
  * position, transparency, duration and title alignment from ADBrixTracerStyler.toastPopup. A
  * styler value of 0 (or -1 for alpha) means use the built-in default. It nests LinearLayouts into
- * popup_frame and gives that to one static Toast reused across calls, and a CountDownTimer shows
- * the toast again every 100 ms until the duration ends. setNotification posts a notification with
- * an empty intent and ignores any exception.
+ * popup_frame and shows it in a new Toast placed from that call's styler position, and a
+ * CountDownTimer shows the toast again every 100 ms until the duration ends. A newer popup
+ * cancels the one still running, and dismissToastPopup takes the current one down early.
+ * setNotification posts a notification with an empty intent and ignores any exception.
  */
 package com.igaworks.adbrixtracersdk.cpe;
 
@@ -33,10 +34,17 @@
 public class CPEProgressBarHandler {
 
 	/**
-	 * Created on the first call with that call's gravity and offsets. Later calls only replace its
-	 * view, so later position values in the styler do not move it.
+	 * The toast of the most recent popup, or null when none has been shown or it was dismissed.
+	 * Every call to makeToastPopup replaces it with a new toast placed from that call's gravity
+	 * and offsets, so styler position changes take effect on the next popup.
 	 */
 	private static Toast popupToast;
+
+	/**
+	 * Re-shows popupToast every 100 ms while its popup runs. It is cancelled when a newer popup
+	 * replaces it or when the popup is dismissed, and cleared when it finishes on its own.
+	 */
+	private static CountDownTimer popupTimer;
 
 	public static void makeToastPopup(Context context, String title,
 			String message, int max, int current, int toastDuration) {
@@ -258,40 +266,65 @@
 			
 
 		}		
-			if (popupToast == null) {
-
-				popupToast = new Toast(context);
-
-				popupToast.setGravity(Gravity.BOTTOM, positionX, positionY);
-
-			}
-
-			// Each call swaps in the newly built view before showing it.
-			popupToast.setView(popup_frame);
-			popupToast.show();
+			// A popup that is still running is taken down first, so its timer cannot keep the
+			// new view on screen past the new duration.
+			dismissToastPopup();
+
+			// Each call gets its own toast, placed from this call's styler position.
+			final Toast toast = new Toast(context);
+			toast.setGravity(Gravity.BOTTOM, positionX, positionY);
+			toast.setView(popup_frame);
+			popupToast = toast;
+			toast.show();
 
 			// Keep re-showing the toast so it stays visible for the whole duration
-			new CountDownTimer(durationTime, 100) {
+			CountDownTimer timer = new CountDownTimer(durationTime, 100) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
 					
 					// Runs every 100 ms so the toast stays shown. With a durationTime of 0 the
-					// timer finishes at once, and only the shows at 511 and 526 happen.
-					popupToast.show();
+					// timer finishes at once, and only the first show above and the one in
+					// onFinish happen.
+					toast.show();
 
 				}
 
 				@Override
 				public void onFinish() {
 					
-					popupToast.show();
+					toast.show();
+					// The last show keeps its own toast time, so popupToast stays set and
+					// dismissToastPopup can still take it down.
+					if (popupTimer == this)
+						popupTimer = null;
 				}
 
-			}.start();
+			};
+			// Stored before start, because a timer of 0 ms or less may call onFinish from start.
+			popupTimer = timer;
+			timer.start();
 
 		
 				
+	}
+
+	/**
+	 * Takes down the popup shown by makeToastPopup, if any, and stops it from being shown again.
+	 * Does nothing when no popup is showing. Call it from the same thread as makeToastPopup.
+	 */
+	public static void dismissToastPopup() {
+
+		if (popupTimer != null) {
+			popupTimer.cancel();
+			popupTimer = null;
+		}
+
+		if (popupToast != null) {
+			popupToast.cancel();
+			popupToast = null;
+		}
+
 	}
 
 	public static void setNotification(Context context,String title ,String message){
